The success callback that submits growth info does everything in one long block. It builds the deferred-link text from the stored params map through an intermediate list and a hand-counted join loop. It shadows the params field with a local copy. It repeats the same null-checked put for each optional request parameter. Because of this, the "key=value&key=value" text can't be checked without building and dispatching a real request. I want this part reorganised so the deferred-link text can be produced and tested on its own. What is sent and when must stay exactly as it is today.

Today onSuccess casts the result to a String and returns early on null. It then creates a SubmitGrowthInfoRequest, adds the id as device info and reads FirebaseAnalyticsHolder.instance. Next it turns the params map into text in two passes. The first pass builds a list of "key=value" strings, casting each key to String and writing a null value as "null". The second pass walks that list with a counter and puts "&" before every pair after the first. After that, channel and mediaSource are each put into growthRequest.request.params when not null. The joined text is URL-encoded and stored under "deferredLink", and the request is dispatched.

The awkwardness is structural, not a wrong result. The join logic is the part with real rules: iteration order, the "null" text for null values, no leading "&", and an empty map giving an empty string rather than nothing. Yet it is reachable only through a callback that always sends a network request. The local variable named params shadows the field of the same name, which makes it easy to misread which map is in play. The intermediate ArrayList exists only to be joined again. The two optional puts are copies of each other with different keys.

I want a package-private static method that takes the map and returns the joined text, or null when the map is null. A test can then call it directly. Inside it, one StringBuilder and a boolean that marks the first pair do what the list and the counter did together. The key is still cast with (String), so a non-String key still throws ClassCastException, as now. A null value is still appended through the same conditional, so it still comes out as "null". A small private helper puts a value under a key in a RequestParams only when the value is not null. Channel and mediaSource go through it, with the same keys "channel" and "mediaSource".

I also considered encoding each key and value before joining, so values holding "&" or "=" would be unambiguous. That would change the deferredLink value the server receives, and something on the server side probably parses the current shape. So the text and the single outer URLEncoder.encode call stay exactly as they are. I also keep the try/catch around the encoding with its printStackTrace, and the order of operations. The request is still created and the device info added before the map is joined. The join still happens before channel and mediaSource are put, so an exception from a bad key still aborts before any parameter is set and before dispatch.

With the local copies gone, onSuccess reads the mediaSource and params fields directly. The local reporter read of FirebaseAnalyticsHolder.instance stays where it is. It does nothing visible in these lines, but reading the static field may matter for class initialisation, and removing it is not part of this task. Once the list is gone, the ArrayList and List imports serve nothing, so they go. Set is still needed for the entry-set cast. The comment inside the try refers to "the joined text". I adjust it so it points at where that text now comes from, keeping the example of double encoding and the note about empty maps.

Take a LinkedHashMap holding a=1 then b=2. Today the list becomes ["a=1", "b=2"], the counter inserts one "&", and param is "a=1&b=2", sent as deferredLink "a%3D1%26b%3D2". Under the new lines the builder appends "a=1", then "&" because it is no longer the first pair, then "b=2". The result is the same "a=1&b=2" and the same encoded value. A map with only x mapped to null gives "x=null" both ways, encoded to "x%3Dnull".

The edge cases are where the old shape carried meaning implicitly. An empty map yields an empty list and an empty join today, so param is "" rather than null. The deferredLink parameter is then still put, with an empty string. The new method returns joined.toString() on an empty builder, which is also "", so that continues. A null map skips the block today and leaves param null, so no deferredLink is set. The new method returns null in that case, and the existing "if (param != null)" check keeps skipping it. A null key is appended as "null" through the String cast in both versions.

Callers are unaffected. The constructor, the three public fields and the OnSuccessListener contract are unchanged. The one caller passes mediaSource, the conversion data map and the channel "af" from a Google Play services task listener, and it gets the same request. The header comment at the top of the class still describes the behaviour correctly, so it can stay.

A test of the new static method should pin down five cases. A null map gives null, an empty map gives "". A single entry gives "k=v" with no "&". Two entries in a LinkedHashMap give "a=1&b=2" in insertion order. A null value gives "null", and a non-String key throws ClassCastException. A separate check that URLEncoder.encode on "a=1&b=2" gives "a%3D1%26b%3D2" documents the double encoding the server receives.

@@ -9,8 +9,6 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,44 +29,17 @@
         // The result must be a String or null; any other type throws ClassCastException.
         String id = (String) o;
         if (id == null) return;
-        String param = null;
         SubmitGrowthInfoRequest growthRequest = new SubmitGrowthInfoRequest(null);
         growthRequest.addDeviceInfo(id);
-        String media = mediaSource;
         FirebaseAnalyticsHolder reporter = FirebaseAnalyticsHolder.instance;
-        Map params = this.params;
-        if (params != null) {
-            List<String> pairs = new ArrayList<>(params.size());
-            // Each entry becomes "key=value" in the map's iteration order; a null value is written
-            // as the text "null", e.g. {x=null} gives "x=null".
-            for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-                StringBuilder pair = new StringBuilder().append((String) entry.getKey()).append('=');
-                Object value = entry.getValue();
-                pairs.add(pair.append(value != null ? value.toString() : null).toString());
-            }
-            // Join the pairs as "key=value&key=value"
-            StringBuilder joined = new StringBuilder();
-            int count = 0;
-            for (String pair : pairs) {
-                // count reaches 2 on the second pair, so "&" goes only between pairs: "a=1&b=2".
-                if (++count > 1) {
-                    joined.append("&");
-                }
-                joined.append(pair);
-            }
-            param = joined.toString();
-        }
-        if (channel != null) {
-            growthRequest.request.params.put("channel", channel);
-        }
-        if (media != null) {
-            growthRequest.request.params.put("mediaSource", media);
-        }
+        String param = joinParams(params);
+        putIfPresent(growthRequest.request, "channel", channel);
+        putIfPresent(growthRequest.request, "mediaSource", mediaSource);
         if (param != null) {
             try {
                 RequestParams requestParams = growthRequest.request;
-                // The joined text is encoded again, so "a=1&b=2" is sent as "a%3D1%26b%3D2"; an
-                // empty map gives an empty string.
+                // The text from joinParams is encoded again, so "a=1&b=2" is sent as
+                // "a%3D1%26b%3D2"; an empty map gives an empty string.
                 String encoded = URLEncoder.encode(param, "utf-8");
                 requestParams.params.put("deferredLink", encoded);
             } catch (Exception e) {
@@ -77,4 +48,36 @@
         }
         growthRequest.dispatch();
     }
+
+    /**
+     * Joins the entries of params as "key=value&key=value" in the map's iteration order, so
+     * {a=1, b=2} gives "a=1&b=2". A null value is written as the text "null", e.g. {x=null} gives
+     * "x=null"; an empty map gives an empty string and a null map gives null. A key that is not a
+     * String throws ClassCastException.
+     */
+    static String joinParams(Map params) {
+        if (params == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+            // "&" goes only between pairs, never before the first one.
+            if (!first) {
+                joined.append('&');
+            }
+            first = false;
+            Object value = entry.getValue();
+            joined.append((String) entry.getKey()).append('=')
+                    .append(value != null ? value.toString() : null);
+        }
+        return joined.toString();
+    }
+
+    /** Puts value under key in the request parameters unless value is null. */
+    private static void putIfPresent(RequestParams request, String key, String value) {
+        if (value != null) {
+            request.params.put(key, value);
+        }
+    }
 }
